The team page tests check that a button starts the right page, but mostly stop there. Some of these checks compare only the class of the started page, so a link that forgets which team it belongs to still passes. The target pages are opened separately with parameters written by the tests. Links between team pages should be tested by going through them and seeing the right team on the other side, including one full run from a doctor's application to admission. Opening a page should also fail clearly when a different page starts.

The tests share one habit that leaves a gap. They click something, take the started `Intent`, compare `component!!.className` with an expected activity, and sometimes read one extra. The page behind that intent is then mostly not launched. The sending page and the receiving page are each exercised, but the agreement between them about extras is only checked where a test happens to read one or to launch the started intent.

The clearest case is the admin part of the team details test. The line for 成员管理 compares the class name with `MemberManagementActivity` and discards the intent. Suppose the details page starts `MemberManagementActivity` without the team's id. Under the present lines the class name matches and the test passes, although a real admin would probably land on an empty member list. Under the new lines the same intent is launched, and the assertion looks for the pending count "1 ", the admin and the one member on the screen, so it fails.

The removal test has the same weakness. It clicks 位医生申请加入团队 on the member management page and checks only that `AuditMemberActivity` is started. With one applicant seeded, the audit page ought to show the text "共有 1 位医生申请加入团队" together with the team's name and the applicant. If the intent carried another team's id, today's check would still be satisfied, while the new one would miss the expected team name.

There is also an unevenness in how pages are launched. `open` passes `started()` straight to `ActivityScenario.launch<A>`, and the type argument there is not a check at that point. The introduction test launches `TeamEditTextAreaActivity` from `started()` in the same way. If a different activity is started, the failure surfaces later, probably as a cast error in the callback, and it does not say plainly which page was expected.

I therefore want one helper, `follow`, that takes an intent, asserts that its component is the expected activity, launches it and settles. It has to be `inline` with a `reified` type parameter, because the expected class name comes from `A::class.java.name`. `open` becomes `inline` and `reified` too, so that it can hand its own `A` on. Every call to `open` already names a concrete activity, so the call sites keep their form and gain the class check.

An alternative is to keep asserting on intents and simply read more extras. That would repeat names such as `hospitalId`, which here holds a team id, in more places, and it would still not show that the receiving page understands them. Launching the page with exactly the extras the app put there tests both sides at once. I keep the existing extra checks as well, because they point more precisely at the sender when something breaks.

In the admin test the intents are read inside `onActivity`, one after each click, since `started()` consumes one intent per call. I keep that order and store three of them in local `lateinit` variables. The launches happen after the callback has returned, because starting another scenario from inside the first one's callback mixes two activities' lifecycles for no benefit. The editor intent stays as it is, with its class and profile checks, because the introduction test already goes through that link.

For the invitation link, the visible text is less telling than the QR code itself. The invitation test already has a local `qrCode` function that waits for `InvitingViewModel.inputText` to be filled and returns it. I move it to class level unchanged, so the admin test can compare the code with `qrcode/team/${team.id}?inviter=$admin` under the server's base URL. That pins both the team and the inviter, which the class name and the `teamInfo` id alone do not.

The hospital test ends with the details intent and its `hospitalId` extra equal to the id of 康复组. I launch that intent as well and look for the team's name and its introduction, "康复组 的介绍". I also assert that 卒中一组 is absent, because that team was offered in the same list and is the one a mix-up between rows would most likely show. The separate class name assertion goes away there only because `follow` makes the same comparison.

What remains is the journey as a whole. Joining and approving are both store changes on the same member row, so a single test should carry one application through. A doctor applies from the details page and the row has `approveStatus` 0. The admin opens the details, reaches the audit page through the request link and agrees, after which the row has 1. The doctor then opens the team as a member, sees both names, and is offered neither 加入团队 nor 成员管理.

One detail in that test matters. Applying starts `TeamSubmitSuccessActivity`, and this intent stays queued until somebody reads it. If the test ignored it, the next `open` would take the success intent instead of the details intent it has just asked for. So the test reads it with `started()` and asserts its class, and the new check in `open` would catch the mistake if a later test forgot. A session switch is needed before each `open` as well, because a page reads the logged-in user when it opens.

I leave the refused application out of the new journey. Whether a refused doctor may apply again is a rule these pages would have to define, and I do not want a test to invent it. Nor do I assert the new member's `teamRole`, since the visible result, no 成员管理 for the admitted doctor, covers what matters to a user. The approval wait uses `settle` with the status condition, and the plain assertion after it gives a readable failure if the status never changes.

The comment at the top says that tests launch whatever intent was started, which stops being accurate once `open` insists on the expected class. It also describes only assertions on the next started intent, and not going on to the page behind it. I adjust that sentence and leave the advice about `switchTo` and `started()` as it stands, because both rules still hold.

Nothing outside the tests changes, and no existing check is lost: where a class name assertion disappears, `follow` performs the same one on the same intent. The one uncertainty is that the followed pages might expose a link that is already wrong. That would be a finding about the app rather than a reason to weaken the assertions. Apart from fixed labels such as 团队成员, everything I look for on the followed pages is data the test seeds itself or wording built from it, so a failure should point at the link.

@@ -1,8 +1,9 @@
 /*
  * Exercises the team pages end to end: helpers write doctors, teams and member rows straight into
- * AppServer's store, open a page by routing through RouteNavigator and launching whatever intent
- * that started, drive it through Views or Compose semantics, then assert on the store or on the
- * next started intent. users keeps each seeded doctor's UserEntity so switchTo can log that doctor
+ * AppServer's store, open a page by routing through RouteNavigator and launching the intent that
+ * started, once its class is the expected one, drive it through Views or Compose semantics, then
+ * assert on the store or on the next started intent, or follow that intent onto the page it opens.
+ * users keeps each seeded doctor's UserEntity so switchTo can log that doctor
  * back in, because every doctor() call logs the newest doctor in. Pages read the logged-in user,
  * so the right switchTo has to come before open. started() consumes one started intent per call,
  * so its calls must match the pages each step starts.
@@ -115,13 +116,26 @@
     }
 
     /** The page the app opens at [path] with [params], through ARouter. */
-    private fun <A : Activity> open(path: String, params: Map<String, Any?> = emptyMap()): ActivityScenario<A> {
+    private inline fun <reified A : Activity> open(path: String, params: Map<String, Any?> = emptyMap()): ActivityScenario<A> {
         // Under Robolectric, navigation only records the started intent; nothing is created until
         // ActivityScenario launches that intent.
         RouteNavigator.navigate(path, params)
+        return follow<A>(started())
+    }
+
+    /** Launches the page a started [intent] leads to, which has to be an [A], with the extras the app put there. */
+    private inline fun <reified A : Activity> follow(intent: Intent): ActivityScenario<A> {
+        assertEquals(A::class.java.name, intent.component!!.className)
         // settle() after launching lets the page's first server calls come back before the caller
         // asserts.
-        return ActivityScenario.launch<A>(started()).also { settle() }
+        return ActivityScenario.launch<A>(intent).also { settle() }
+    }
+
+    /** Waits until the view model of [activity] has built the QR code URL, then returns it. */
+    private fun qrCode(activity: InvitingPatientActivity): String {
+        val vm = androidx.lifecycle.ViewModelProvider(activity)[InvitingViewModel::class.java]
+        settle { vm.inputText.isNotEmpty() }
+        return vm.inputText
     }
 
     private fun started(): Intent {
@@ -281,10 +295,15 @@
             click(activity, "康复组")
         }
         val details = started()
-        assertEquals(TeamDetailsActivity::class.java.name, details.component!!.className)
         // The details page learns which team to show from the extra named hospitalId, which holds
         // the team's id as a string.
         assertEquals("${rehab.id}", details.getStringExtra("hospitalId"))
+        follow<TeamDetailsActivity>(details).onActivity { activity ->
+            val texts = shown(activity)
+            assertTrue(texts.containsAll(listOf("团队详情", "康复组", "康复组 的介绍")))
+            // The other team offered in the same list is not the one that opens.
+            assertFalse("卒中一组" in texts)
+        }
     }
 
     @Test
@@ -327,25 +346,37 @@
         }
 
         switchTo(admin)
+        lateinit var invite: Intent
+        lateinit var management: Intent
+        lateinit var audit: Intent
         open<TeamDetailsActivity>("/home/TeamDetailsActivity", mapOf("isAlreadyIn" to true, "hospitalId" to "${team.id}")).onActivity {
             // The pending count is a text node of its own, 1 with a trailing space, and the rest
             // of the sentence is another.
             assertTrue(shown(it).containsAll(listOf("1 ", "位医生申请加入团队", "邀请新成员", "修改介绍", "成员管理")))
             // Each click starts one page and started() takes exactly that intent, so the four
-            // checks read the intents in click order.
+            // intents are read in click order.
             fun opened(text: String): Intent { click(it, text); return started() }
-            val invite = opened("邀请新成员")
-            assertEquals(InvitingPatientActivity::class.java.name, invite.component!!.className)
+            invite = opened("邀请新成员")
             // The invite page gets the team as a DoctorEntity under teamInfo, and the editor gets
             // the profile under teamData.
             assertEquals(team.id, invite.getParcelableExtra<DoctorEntity>("teamInfo")!!.id)
             val edit = opened("修改介绍")
             assertEquals(TeamEditTextAreaActivity::class.java.name, edit.component!!.className)
             assertEquals(team.teamProfile, edit.getParcelableExtra<DoctorEntity>("teamData")!!.teamProfile)
-            assertEquals(MemberManagementActivity::class.java.name, opened("成员管理").component!!.className)
-            val audit = opened("位医生申请加入团队")
-            assertEquals(AuditMemberActivity::class.java.name, audit.component!!.className)
+            management = opened("成员管理")
+            audit = opened("位医生申请加入团队")
             assertEquals("${team.id}", audit.getStringExtra("hospitalId"))
+        }
+        // The pages behind the links are about this team, given only what the details page sent.
+        follow<InvitingPatientActivity>(invite).onActivity {
+            assertEquals("${server.baseUrl}qrcode/team/${team.id}?inviter=$admin", qrCode(it))
+            assertTrue(shown(it).containsAll(listOf("邀请成员", "卒中二组")))
+        }
+        follow<MemberManagementActivity>(management).onActivity {
+            assertTrue(shown(it).containsAll(listOf("1 ", "团队成员", "吴主任", "郑医生")))
+        }
+        follow<AuditMemberActivity>(audit).onActivity {
+            assertTrue(shown(it).containsAll(listOf("卒中二组", "共有 1 位医生申请加入团队", "冯医生")))
         }
     }
 
@@ -372,11 +403,49 @@
             assertEquals(InvitingPatientActivity::class.java.name, invite.component!!.className)
             assertEquals(team.id, invite.getParcelableExtra<DoctorEntity>("teamInfo")!!.id)
             click(it, "位医生申请加入团队")
-            assertEquals(AuditMemberActivity::class.java.name, started().component!!.className)
+        }
+        // The link leads to the requests of this team.
+        follow<AuditMemberActivity>(started()).onActivity {
+            assertTrue(shown(it).containsAll(listOf("卒中三组", "共有 1 位医生申请加入团队", "蒋医生")))
         }
         assertEquals(null, member(team, leaving))
         // The member who stayed is untouched and still admitted.
         assertEquals(1, member(team, staying)!!.approveStatus)
+    }
+
+    @Test
+    fun aDoctorWhoAppliesIsAdmittedThroughTheTeamsDetails() {
+        val admin = doctor("姜主任")
+        val team = team("卒中七组", admin)
+        val me = doctor("戚医生")
+        open<TeamDetailsActivity>("/home/TeamDetailsActivity", mapOf("hospitalId" to "${team.id}")).onActivity {
+            shown(it)
+            click(it, "加入团队")
+        }
+        // Read here, or the next open would take this intent for its own.
+        assertEquals(TeamSubmitSuccessActivity::class.java.name, started().component!!.className)
+        assertEquals(0, member(team, me)!!.approveStatus)
+
+        // The admin gets from the details to the request and agrees to it.
+        switchTo(admin)
+        open<TeamDetailsActivity>("/home/TeamDetailsActivity", mapOf("isAlreadyIn" to true, "hospitalId" to "${team.id}")).onActivity {
+            assertTrue("1 " in shown(it))
+            click(it, "位医生申请加入团队")
+        }
+        follow<AuditMemberActivity>(started()).onActivity {
+            assertTrue(shown(it).containsAll(listOf("共有 1 位医生申请加入团队", "戚医生")))
+            click(it, "同意申请")
+            settle { member(team, me)!!.approveStatus == 1 }
+        }
+        assertEquals(1, member(team, me)!!.approveStatus)
+
+        // The applicant is now an ordinary member: nothing left to join, nothing to manage.
+        switchTo(me)
+        open<TeamDetailsActivity>("/home/TeamDetailsActivity", mapOf("isAlreadyIn" to true, "hospitalId" to "${team.id}")).onActivity {
+            val texts = shown(it)
+            assertTrue(texts.containsAll(listOf("姜主任", "戚医生")))
+            assertFalse("加入团队" in texts || "成员管理" in texts)
+        }
     }
 
     @Test
@@ -416,12 +485,6 @@
         val me = doctor("朱医生")
         val team = team("卒中五组", me)
         val teamInfo = DoctorEntity(id = team.id, teamName = team.teamName, hospitalName = team.hospitalName)
-        // Waits until the view model has built the QR code URL, then returns it.
-        fun qrCode(activity: InvitingPatientActivity): String {
-            val vm = androidx.lifecycle.ViewModelProvider(activity)[InvitingViewModel::class.java]
-            settle { vm.inputText.isNotEmpty() }
-            return vm.inputText
-        }
         // Fetches the URL and decodes the bytes, so the size checks run on the image the server
         // actually sends.
         fun drawn(url: String) = URL(url).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -457,7 +520,7 @@
         val team = team("卒中六组", admin)
         val details = open<TeamDetailsActivity>("/home/TeamDetailsActivity", mapOf("isAlreadyIn" to true, "hospitalId" to "${team.id}"))
         details.onActivity { shown(it); click(it, "修改介绍") }
-        ActivityScenario.launch<TeamEditTextAreaActivity>(started()).onActivity { activity ->
+        follow<TeamEditTextAreaActivity>(started()).onActivity { activity ->
             val text = activity.findViewById<EditText>(R.id.et_info)
             assertEquals("卒中六组 的介绍", text.text.toString())
             // Spaces on both sides, to show that the saved text is trimmed.
